The car series list loses track of which pages it holds. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends duplicates. If the first load fails, load-more skips page 1. An empty or record-less later page still counts as loaded, and an empty first page leaves nothing on screen to retry with.

Please make paging follow what the list actually shows, including when a refresh, load-more or series tap overlaps a running request. Ignore results nobody is waiting for, and let tapping the no-data view reload.

The root of the problem is that currentPage has two meanings. The refresh and load-more listeners write it as "the page I am about to ask for", while the seriessData observer reads it as "the page this result belongs to" and afterwards leaves it as "the last page in the list". Those three readings agree only when every request succeeds, returns records and finishes before the next one starts.

A failed refresh shows the gap most clearly. Suppose pages 1 to 3 are loaded with a pageSize of 20, so the list holds 60 series and currentPage is 3. The refresh listener sets currentPage to 1 and sends the request. If it fails, the only correction is the branch guarded by currentPage > 1, which does not run for 1. The list still shows 60 series but currentPage says 1, so the next swipe increments it to 2 and the observer appends series 21 to 40 a second time.

A failed first load goes wrong in the other direction. currentPage starts at 1 before anything has arrived, and a failure leaves it there. A load-more swipe then asks for page 2 and appends it to an empty list, so the first 20 series are missing until the user happens to refresh. A successful response whose data or records is null has a similar effect on later pages: the observer returns early, currentPage keeps its incremented value, and that page is never asked for again by load-more.

I split the two meanings. loadedPage is the last page whose records are in the list, and requestedPage is the page whose result is awaited, with NO_PAGE (0) standing for "none" in both. loadedPage moves forward only at the point where records are handed to mAdapter. A failure, a null body or an empty later page therefore needs no rollback, because nothing was advanced in the first place, and the decrement branch can go.

With that split, the failed refresh from the example leaves loadedPage at 3, and the next swipe asks for loadedPage + 1, which is 4. After a failed first load loadedPage is still 0, so the same expression asks for page 1, and the observer treats it as a first page and calls setList. An empty page 4 leaves loadedPage at 3, so a later swipe asks for page 4 again instead of drifting to 5 and 6.

A smaller fix would be to remember the old currentPage in the refresh listener and restore it on failure. That repairs one path, but the null-records and failed-first-load cases would each need their own correction, and the observer would still infer the page from a field that a listener may have changed since the request went out. Advancing on success covers all of these cases with one rule.

The remaining question is overlap. The observer receives only a result, and I find nothing in the handled fields that says which page it answers. I could look for a page number in the response, but I would be guessing at its shape. Allowing only one series request at a time is enough: requestedPage then identifies the result without any help from the server or the view model.

What happens to a gesture during a running request depends on the gesture. A load-more is simply closed with finishLoadMore, because the next page cannot be known until the current result is in, and the user can swipe again. A reload while page 1 is already on its way needs nothing extra, since that result is what it wants. A reload during a later page sets reloadPending, and when the later page's result arrives it is dropped and page 1 is requested at once. Dropping it is safe because page 1 is about to replace the list anyway, and if page 1 then fails, loadedPage still matches the records on screen. In that case the refresh indicator keeps running until the first page answers.

The type lookup has the same weakness on a smaller scale. A tap stores series and seriesId, and the typesData observer later reads them. If a second series is tapped before the first answer arrives, the first answer is paired with the second id, and might open SelectCarsTypeActivity or send CarsSucceed for the wrong series. typesRequested makes the second tap do nothing until the first lookup has been answered. Because it is cleared at the top of the observer, before the result code is examined, a failed lookup can be retried with another tap.

The same flag also filters answers that no tap is waiting for. typesData is probably a LiveData that hands its last value to a new observer, so a recreated screen could receive an old lookup result while its own seriesId is still empty. Returning early when typesRequested is false stops that from opening the type screen. The series observer has an equivalent check on requestedPage, although it cannot tell an old value from a new one if a request is already running; that case is no different from today, and I am leaving it alone.

The loading indicator needs care because both kinds of request use it. At present either observer hides it, even if the other request is still running. I make showing and hiding depend on whether both are idle: it appears when the first request starts and disappears when the last one is answered. This also keeps calls to showLoading and hideLoading paired, so I do not need to know whether a second showLoading is harmless. When a postponed reload follows a dropped result, the indicator is hidden and shown again, which at worst is a brief flicker.

An empty first page hides refreshIndex and shows ll_not_data. Since the refresh gesture lives on the hidden layout, the user can only leave the screen. I put a click listener on ll_not_data that reloads the first page. That branch also sets loadedPage back to NO_PAGE, because no page is on show any more. I am not adding a hint text, since that belongs in the layout and string resources.

One assumption carries more weight than before: each call to loadSeriess or loadTypes must end in a delivery to its observer, failure included. If one never did, requestedPage or typesRequested would stay set and block later requests. The present code already depends on this to take the loading indicator down, and it has a branch for failed results, so it probably holds, but the network error path in MineVM should be checked. For callers nothing changes: SelectCarsModelsActivity still launches the screen with a bundle, and the selection events keep their arguments.

Tests should drive the screen with a fake MineVM that records the requested pages. The key sequences are three good pages followed by a failed refresh, where the next swipe must request 4; a failed first load, where it must request 1; and an empty or null later page, which must be requested again. A refresh during a pending page 2 should yield one further request, for page 1, and page 2's records should never appear. Two quick taps should cause one lookup, carrying the first series' id, and a typesData value delivered without any tap should open nothing.

@@ -3,9 +3,11 @@
  * of series from MineVM into a pull-to-refresh list. Tapping a series stores its name and id and
  * asks MineVM for that series' types. If types exist, the result opens SelectCarsTypeActivity with
  * the series id. If there are none, it broadcasts the brand-plus-series choice over RxBus and
- * closes. currentPage is shared by the refresh, load-more and result handlers, so the observer
- * uses its value to decide between replacing and appending the list. A CarsFinish event, sent here
- * or by the type screen, closes this screen.
+ * closes. Only one series request runs at a time, so each result can be matched to the page that
+ * was asked for: loadedPage is what the list holds, requestedPage is what is on its way, and
+ * loadedPage advances only when records are shown. An empty first page brings up the no-data view,
+ * which reloads when tapped. A CarsFinish event, sent here or by the type screen, closes this
+ * screen.
  */
 package com.lanrivia.chargingpile.ui.mine
 
@@ -42,14 +44,30 @@
     private var series = ""
 
     /**
-     * One-based page index: reset to 1 on refresh, incremented before a load-more request and
-     * rolled back if that request fails.
-     */
-    private var currentPage = 1
+     * One-based number of the last page whose records are in the list, NO_PAGE while there is none.
+     * It changes only with what is shown, so a failed request leaves it alone.
+     */
+    private var loadedPage = NO_PAGE
+
+    /**
+     * Page whose result is awaited, NO_PAGE while no series request is running.
+     */
+    private var requestedPage = NO_PAGE
+
+    /**
+     * Set when a reload is asked for while a later page is on its way; the reload starts as soon as
+     * that page's result is in.
+     */
+    private var reloadPending = false
+
+    /**
+     * True from the tap on a series until the result for its types arrives.
+     */
+    private var typesRequested = false
     private var pageSize = 20
 
     override fun onCreate(owner: LifecycleOwner) {
-        getSeriess()
+        reloadSeriess()
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -64,22 +82,25 @@
         brand = intent?.extras?.getString("brand").toString()
         val activity = this
         refreshIndex.setOnRefreshListener {
-            currentPage = 1
-            getSeriess()
+            reloadSeriess()
         }
         refreshIndex.setOnLoadMoreListener {
-            currentPage++
-            getSeriess()
+            loadNextSeriess()
+        }
+        // The refresh layout is hidden while the no-data view is up, so the view itself offers the
+        // way to ask again.
+        ll_not_data.setOnClickListener {
+            reloadSeriess()
         }
 
         mAdapter = SelectCarsSeriesAdapter(ArrayList()).apply {
             iSeriesListen = object : SelectCarsSeriesAdapter.ISeriesListen {
                 override fun seriesClick(records: GetSeriessBean.DataBean.RecordsBean) {
+                    // One lookup at a time: a second tap would overwrite the series that the
+                    // awaited result is about.
+                    if (activity.typesRequested) return
                     activity.series = records.series
-                    // The loading indicator shown here is hidden again by the typesData observer
-                    // below.
                     activity.getTypes(records.id)
-                    activity.showLoading()
                 }
 
             }
@@ -88,9 +109,20 @@
         recycle_select_cars_series.adapter = mAdapter
 
         viewModel.seriessData.observe(this) {
-            hideLoading()
+            val page = requestedPage
+            // Nothing was asked for, so this result belongs to no page of this list.
+            if (page == NO_PAGE) return@observe
+            requestedPage = NO_PAGE
+            hideLoadingIfIdle()
+            refreshIndex.finishLoadMore()
+            if (reloadPending) {
+                // The reload replaces the whole list, so this later page is dropped. The refresh
+                // indicator keeps running until the first page arrives.
+                reloadPending = false
+                getSeriess(FIRST_PAGE)
+                return@observe
+            }
             refreshIndex.finishRefresh()
-            refreshIndex.finishLoadMore()
             if (it.code == ResultCode.SUCCESS.code) {
                 // A successful response with no data or records leaves the list as it is; the
                 // indicators above have already been stopped.
@@ -100,28 +132,32 @@
                     refreshIndex.visibility = View.VISIBLE
                     // Page 1 replaces the list, so a refresh drops earlier pages; later pages are
                     // appended.
-                    if (currentPage == 1) {
+                    if (page == FIRST_PAGE) {
                         mAdapter.setList(it.data!!.records)
                     } else {
                         mAdapter.addData(it.data!!.records)
                     }
+                    loadedPage = page
                 } else {
-                    // An empty later page keeps what is already shown; only an empty first page
-                    // swaps the list for the no-data view.
-                    if (currentPage == 1) {
+                    // An empty later page keeps what is already shown and does not count as loaded,
+                    // so the next swipe asks for it again; only an empty first page swaps the list
+                    // for the no-data view.
+                    if (page == FIRST_PAGE) {
+                        loadedPage = NO_PAGE
                         ll_not_data.visibility = View.VISIBLE
                         refreshIndex.visibility = View.GONE
                     }
                 }
-            } else if (currentPage > 1) {
-                // Undoes the load-more increment so the same page is asked for again, e.g. page 3
-                // fails, currentPage goes back to 2, and the next swipe requests 3 again.
-                currentPage--
-            }
+            }
+            // A failure changes neither the list nor loadedPage, e.g. with three pages shown a
+            // failed refresh still lets the next swipe request page 4.
         }
 
         viewModel.typesData.observe(activity) {
-            activity.hideLoading()
+            // Only a result that a tap is waiting for may open the type screen or finish this one.
+            if (!activity.typesRequested) return@observe
+            activity.typesRequested = false
+            activity.hideLoadingIfIdle()
             if (it.code == ResultCode.SUCCESS.code) {
                 if (it.data == null || it.data?.records == null) return@observe
                 if (it.data?.records!!.size > 0) { //如果有款式，去选择款式
@@ -150,13 +186,38 @@
     override fun setContentLayout(): Int = R.layout.activity_select_cars_series
 
     /**
-     * Requests the current page of series for brandId; the seriessData observer hides the loading
-     * indicator and handles the result.
-     */
-    private fun getSeriess() {
-        showLoading()
+     * Loads the list again from the first page. A first page already on its way serves this call
+     * too; behind a later page the reload waits for that page's result.
+     */
+    private fun reloadSeriess() {
+        if (requestedPage == NO_PAGE) {
+            getSeriess(FIRST_PAGE)
+        } else if (requestedPage != FIRST_PAGE) {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Loads the page after the last one shown, which is the first page while the list has none.
+     * Does nothing but close the load-more indicator while another page is on its way.
+     */
+    private fun loadNextSeriess() {
+        if (requestedPage != NO_PAGE) {
+            refreshIndex.finishLoadMore()
+            return
+        }
+        getSeriess(loadedPage + 1)
+    }
+
+    /**
+     * Requests one page of series for brandId; the seriessData observer hides the loading
+     * indicator and handles the result. Call it only while no series request is running.
+     */
+    private fun getSeriess(page: Int) {
+        showLoadingIfIdle()
+        requestedPage = page
         val req = GetSeriessReq(
-            current = currentPage.toString(),
+            current = page.toString(),
             size = pageSize.toString(),
             params = GetSeriessTReq(brandId)
         )
@@ -167,6 +228,8 @@
         // Stored so the types result can pass it on, either to SelectCarsTypeActivity or in the
         // CarsSucceed event.
         this.seriesId = seriesId
+        showLoadingIfIdle()
+        typesRequested = true
         // Requests the first page of types, using this screen's page size.
         val req = GetTypesReq(
             current = "1",
@@ -176,4 +239,23 @@
 
         viewModel.loadTypes(req)
     }
+
+    private fun isIdle(): Boolean = requestedPage == NO_PAGE && !typesRequested
+
+    /**
+     * The page and type requests share one loading indicator: it is shown before the first of them
+     * starts and hidden after the last one is answered.
+     */
+    private fun showLoadingIfIdle() {
+        if (isIdle()) showLoading()
+    }
+
+    private fun hideLoadingIfIdle() {
+        if (isIdle()) hideLoading()
+    }
+
+    companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+    }
 }
